The registration test base can only ever register one person. Every value entered between step 1 and step 7 is fixed inside the helpers, so a test about another gender, school or height has to repeat the whole walk by hand. Let a test state just the answers it cares about, for the full registration or any single step, with today's values for the rest, and keep existing calls working. Any option in a step 7 list must be selectable, however long the list is. An option that is not offered should fail with a message showing what was.

The helpers walk the registration well, but always as the same person. toStep3 sends Gender.Male, Gender.Female, the nickname Kalman, a birth date of 6 May 1990 and Magyarország. fillStep4 types 120 letters, fillStep5 and fillStep6 click four fixed rows, and fillStep7 picks five fixed options. None of these functions takes a parameter, so a test that needs one different answer has to leave the helpers and write out the step itself.

That cost grows with how late in the flow the interesting answer sits. A test about a different hair colour has to reach step 7 and then repeat four select calls just to vary the fifth. A test that wants the finished screen for a woman looking for a man cannot use register at all, because the genders are set at the very start, inside toStep3. The helpers exist to spare tests this, so the answers should be something a test can pass in.

I want one value that carries every answer from step 1 to step 7, with the current literals as defaults. I call it Answers and nest it in the base class, so subclasses reach it by its short name. Each helper takes it as an optional parameter, and register hands the same object to every step. A test then writes register(Answers(height = "180 cm")) and says nothing about the other fifteen answers.

The obvious alternative is to give each function its own defaulted parameters, such as a family and a children text on fillStep5. That works for a single step, but register would then have to repeat all sixteen in its own signature and forward them, with the defaults written twice. Overridable properties on the base class would avoid the forwarding, but they fix the answers per test class rather than per test, which is too coarse when one class covers several cases.

Not everything in the wishes belongs in the new value. The email stays the separate property it is, since subclasses may already read it to compare with what they entered. Privacy and terms stay at true: toStep3 waits for state.terms before it sends the first step, so a refusal there would never get past that wait. The newsletter choice is a real preference and nothing in the helper waits on it, so it becomes an answer. The flag in SendRegData2 is not something I would call an answer, and I leave it alone.

Once answers vary, a weakness in select starts to matter. It measures the bottom sheet's RecyclerView at exactly 1080 by 1920 and then searches its children. A RecyclerView only creates children for the rows that fit its viewport, so an option further down has no view to find. Suppose rows were 150 pixels high: 1920 pixels would show 13 of them, the last one partly, and the fourteenth option would fail as if it did not exist. The fixed answers, such as 170 cm and 70 kg, presumably sit high enough to be laid out, but an arbitrary height or weight may not.

I solve that by measuring the height as UNSPECIFIED and laying the list out at its own measuredHeight. A linear list measured without a limit creates a row for every option, so in the same example the fourteenth row is a child like the first. Scrolling to each position and laying out again would also work, but it needs a loop and a lookup by position for no gain here; these lists are short enough to lay out in full. This relies on the dialog using an ordinary linear layout manager, which is most probably so for a plain list dialog but is worth confirming on the first run.

The other weakness is what happens on a miss. Both choose and select use first with a predicate, which throws a NoSuchElementException that says only that no element matches. While the texts were constants that had already been tried, that was tolerable. When a test author types them, a missing accent or a slightly different wording becomes the most likely mistake, and the error should show it.

So both lookups go through one private function, rowReading, which collects the rows, returns the first whose reading equals the wanted one, and otherwise throws an AssertionError naming the wanted text and everything the rows offered. It takes the way of reading a row as a parameter, because the two lists differ: choose compares all texts of a row with a one-element list, while select compares only the md_title view. I keep both comparisons as they are, apart from turning the title into a plain String, so a row that matches today still matches.

Take choose(R.id.listFamily, "hazas") with the accent left out. Under the present lines it ends in the stock message about a collection containing no matching element, with neither the text nor the list named. Under the new ones it says that no row reads [hazas] and then prints the offered rows, with [házas] among them. With the correct "házas" both versions click the same row.

For the whole flow, register() behaves as before: the default Answers supplies "házas", "egyetem", "170 cm" and the others, and each reaches the same call it reaches now. With register(Answers(school = "főiskola")), fillStep6 looks for that text and everything else keeps its default. Whether that school is offered depends on the app's own option list, and if it is not, the failure now lists what is.

Existing callers need no change. RegistrationFinishedTest calls register() with no argument, and RegistrationStepsTest calls toStep3 and the single step helpers the same way; default arguments keep all of those compiling with the same values. The one visible difference for them is the exception type on a missing option, AssertionError instead of NoSuchElementException, which for a test is still a failure and a more fitting one.

This is a base class, so I do not put test cases into it, as they would run again in every subclass. Cases that make use of it belong in the subclasses: a registration with the genders swapped that reaches the finished screen, and a step 7 selection of the last height in its list, which pins down the unlimited layout. The wait at the end of select already checks that the field shows the chosen text, so the second case needs no further assertion.

@@ -33,19 +33,42 @@
     val step get() = currentFragment() as BaseFragment<Wish, RegistrationViewModel.State, RegistrationViewModel.News>
     val state get() = step.mViewModel.state.value
 
-    /** From the app's start to step 3: landing -> step 1 (reg_handler/1) -> step 2 (reg_handler/2). */
-    fun toStep3() {
+    /**
+     * What the member answers from step 1 to step 7; a test names only the answers it cares about.
+     * Options are given by their texts on the screen, as [choose] and [select] look them up.
+     */
+    data class Answers(
+        val gender: Gender = Gender.Male,
+        val searchedGender: Gender = Gender.Female,
+        val newsLetter: Boolean = true,
+        val nickName: String = "Kalman",
+        val birthDate: LocalDate = LocalDate.of(1990, 5, 6),
+        val continent: Continent = Continent(1, "Magyarország"),
+        val intro: String = "a".repeat(120),
+        val family: String = "házas",
+        val children: String = "1 gyerek él velem",
+        val school: String = "egyetem",
+        val job: String = "alkalmazott",
+        val smoke: String = "nem",
+        val height: String = "170 cm",
+        val weight: String = "70 kg",
+        val bodyType: String = "sportos",
+        val hairColor: String = "szőke"
+    )
+
+    /** From the app's start to step 3 with [answers]: landing -> step 1 (reg_handler/1) -> step 2 (reg_handler/2). */
+    fun toStep3(answers: Answers = Answers()) {
         launch()
         waitForScreen("LandingFragment")
         click(R.id.btnRegister)
         waitForScreen("RegistrationStep1Fragment")
-        listOf(Wish.SetGender(Gender.Male), Wish.SetSearchedGender(Gender.Female), Wish.SetEmail(email),
-            Wish.SetNewsLetter(true), Wish.SetPrivacyData(true), Wish.SetTerms(true)).forEach { step.sendWish(it) }
+        listOf(Wish.SetGender(answers.gender), Wish.SetSearchedGender(answers.searchedGender), Wish.SetEmail(email),
+            Wish.SetNewsLetter(answers.newsLetter), Wish.SetPrivacyData(true), Wish.SetTerms(true)).forEach { step.sendWish(it) }
         waitFor { state.terms }
         step.sendWish(Wish.SendRegData1)
         waitForScreen("RegistrationStep2Fragment")
-        listOf(Wish.SetNickName("Kalman"), Wish.SetBirthDate(LocalDate.of(1990, 5, 6)),
-            Wish.SetContinent(Continent(1, "Magyarország"))).forEach { step.sendWish(it) }
+        listOf(Wish.SetNickName(answers.nickName), Wish.SetBirthDate(answers.birthDate),
+            Wish.SetContinent(answers.continent)).forEach { step.sendWish(it) }
         waitFor { state.continent != null }
         step.sendWish(Wish.SendRegData2(true))
         waitForScreen("RegistrationStep3Fragment")
@@ -68,11 +91,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The first of [rows] in which [read] finds [wanted]; a miss fails with everything the rows offer. */
+    private fun <T> rowReading(rows: ViewGroup, wanted: T, read: (View) -> T): View {
+        val offered = (0 until rows.childCount).map { rows.getChildAt(it) }
+        return offered.firstOrNull { read(it) == wanted }
+            ?: throw AssertionError("No row reads $wanted, only ${offered.map(read)}")
+    }
+
     /** Clicks the row with [text] in an option list of step 5 or 6. */
     fun choose(listId: Int, text: String) {
-        val list = view<ViewGroup>(listId)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row) == listOf(text) }.performClick()
+        rowReading(view<ViewGroup>(listId), listOf(text)) { texts(it) }.performClick()
         waitFor { true }
     }
 
@@ -82,47 +110,47 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val recycler = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(MdR.id.md_title).text == text }.performClick()
+            // No height limit, so that every option gets a row and not only those that fit one screen
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        recycler.layout(0, 0, 1080, recycler.measuredHeight)
+        rowReading(recycler, text) { it.findViewById<TextView>(MdR.id.md_title).text.toString() }.performClick()
         waitFor { view<TextView>(fieldId).text == text }
     }
 
-    fun fillStep4() {
-        typeIntro("a".repeat(120))
+    fun fillStep4(answers: Answers = Answers()) {
+        typeIntro(answers.intro)
         click(R.id.btnNext)
         waitForScreen("RegistrationStep5Fragment")
     }
 
-    fun fillStep5() {
-        choose(R.id.listFamily, "házas")
-        choose(R.id.listChildren, "1 gyerek él velem")
+    fun fillStep5(answers: Answers = Answers()) {
+        choose(R.id.listFamily, answers.family)
+        choose(R.id.listChildren, answers.children)
         click(R.id.btnNext)
         waitForScreen("RegistrationStep6Fragment")
     }
 
-    fun fillStep6() {
-        choose(R.id.listSchool, "egyetem")
-        choose(R.id.listJob, "alkalmazott")
+    fun fillStep6(answers: Answers = Answers()) {
+        choose(R.id.listSchool, answers.school)
+        choose(R.id.listJob, answers.job)
         click(R.id.btnNext)
         waitForScreen("RegistrationStep7Fragment")
     }
 
-    fun fillStep7() {
-        select(R.id.selectSmoke, "nem")
-        select(R.id.selectHeight, "170 cm")
-        select(R.id.selectWeight, "70 kg")
-        select(R.id.selectBodyType, "sportos")
-        select(R.id.selectHairColor, "szőke")
+    fun fillStep7(answers: Answers = Answers()) {
+        select(R.id.selectSmoke, answers.smoke)
+        select(R.id.selectHeight, answers.height)
+        select(R.id.selectWeight, answers.weight)
+        select(R.id.selectBodyType, answers.bodyType)
+        select(R.id.selectHairColor, answers.hairColor)
     }
 
-    /** The whole registration without a photo, up to the finished screen. */
-    fun register() {
-        toStep3()
+    /** The whole registration with [answers] but without a photo, up to the finished screen. */
+    fun register(answers: Answers = Answers()) {
+        toStep3(answers)
         click(R.id.btnSkip)
         waitForScreen("RegistrationStep4Fragment")
-        fillStep4(); fillStep5(); fillStep6(); fillStep7()
+        fillStep4(answers); fillStep5(answers); fillStep6(answers); fillStep7(answers)
         click(R.id.btnNext)
         waitForScreen("RegistrationFinishedFragment")
     }
